When the schema check fails, its message names one table and prints two full descriptions, leaving the reader to find the column or index that differs. It also stops at the first bad table, so a migration that gets three tables wrong has to be fixed and rerun three times.

A failed check should say exactly which columns, foreign keys and indices are missing, unexpected or different, and should cover every table that does not match in one result. Keep the full expected and found descriptions in the message. Which databases pass, and the schema itself, must not change.

The check in onValidateSchema works table by table. For each one it holds an expected TableInfo, reads the live one through SchemaReader.readTable, and compares the two with a single inequality. If they differ it returns a ValidationResult straight away, with the table name, the entity class in parentheses, and the two descriptions after their Expected and Found labels. The comment above the first comparison admits the weakness: the message does not point to the part that differed.

That is an awkward message to work from. The composition table's description takes in every column it has, and a reader has to compare two such blocks by eye to find one wrong type or one missing index. The information is already in hand at that moment, because both sides are structured objects with column maps and index sets. The code simply turns them into text without asking where they part.

The second weakness is the early return. Each of the seven comparisons leaves the method, so a mismatch in wallpaper_history hides anything wrong in composition_preferences. This check matters most after a migration, and a migration that forgets one table may well have forgotten another. Each hidden problem costs a further round of fixing and opening the database again.

Take a file whose index_download_queue_downloaded_priority was built on priority, then downloaded. Today the result says download_queue and prints both descriptions, and the reader has to notice two swapped words. With the new lines the same result carries a Differences section with two entries: the index on (downloaded ASC, priority ASC) is missing, and the index on (priority ASC, downloaded ASC) is not expected. The swap is plain at once.

For the second weakness, take a file that lacks index_wallpaper_history_removedAt and also lacks the lastUpdated column of composition_preferences. Today only wallpaper_history is reported. Afterwards the message has two reports in checking order: the first says the index on (removedAt ASC) is missing, and the second says column lastUpdated is missing, expected INTEGER NOT NULL.

The verdict has to stay exactly where it is, with TableInfo equality. I therefore let describeMismatch begin with that same comparison and return null when the two sides are equal. Only after equality has failed does anything look for differences. This way the detailed comparison can never reject a database that passes today, nor accept one that fails, even if it words a difference clumsily.

The same principle guides the finer comparisons. For columns I look up the found column by name and then use the library's own Column equality, not a field-by-field test of my own. A declared type can probably differ in spelling and still count as equal there, and reporting it as a difference would mislead. For indices I take set differences in both directions, which again rests on Index equality. Matching indices by name would be tempting, but it would bring in a second rule that might disagree with the one that decides the result.

The cost of that choice is that an altered index shows up as two entries, one missing and one not expected, instead of one changed entry. I accept this. Both entries print the name, the columns and their sort order, so the pair reads naturally, and the report stays faithful to how the sets are compared.

A missing table deserves its own case. SQLite has no tables without columns, so an empty column map on the found side means the table is not there. Listing every expected column and index as missing would bury that fact, so the differences then consist of one entry, that the table is missing. This assumes SchemaReader.readTable gives back an empty description for an absent table, as the library's own reader probably does, and that is worth checking. It matters a little more now, since later tables are read even after an earlier one has failed.

The index set can also be null, which is how TableInfo expresses that the indices are not known. Its equality probably leaves indices out of the comparison in that case, so indexDifferences returns an empty list if either side is null. Claiming that every index is missing would be wrong there. Should no difference be found at all although equality failed, describeMismatch leaves the Differences section out and falls back to the two full descriptions, so no heading ever stands over nothing.

I considered replacing the Expected and Found blocks with the short list, since the list answers the usual question. I keep them, because they are the raw evidence when the short list is not enough, and because anyone used to the present message still finds the same header, labels and descriptions. The new section sits between the header and the Expected label, so the answer comes before the bulk. A message with several failures is simply the individual reports joined by a newline.

I also considered describing the schema once and deriving both the SQL and the expected values from it. That would address the duplication itself, but it would touch the statements that create stored tables, which is a far riskier thing to alter for the sake of a better message. The expected descriptions stay as they are, and the private helpers work on whatever two TableInfo values they receive. For the same reason the foreign-key comparison runs in both directions, although every expected set passed here is empty.

Nothing changes for callers at the type level. VanderwaalsDatabase_Impl constructs the class with itself as the argument and holds it as a RoomOpenDelegate, and the constructor and the overridden signature both stay. What a caller does notice is the text of a failed result, which gains the Differences section and may cover several tables, and the fact that all seven tables are read even when the first one fails. The comments that describe the early return have to change with it, including the one saying that a composition_preferences mismatch is reported only after all others have matched.

A test should pin down that a freshly created schema still gives a valid result with a null message. It should then break one thing at a time: a missing column, a column with another type, an extra column, an index with swapped columns and a dropped table, each time looking for the matching entry. One more case should damage two tables and expect both reports, in checking order, each still carrying its Expected and Found descriptions.

@@ -3,7 +3,8 @@
  * user preferences, wallpaper history, a download queue, and category, colour and composition
  * preference tables. Room drives the class through its open-delegate hooks. createAllTables writes
  * every table, every index and the master-table row. dropAllTables removes the seven tables.
- * onValidateSchema compares what the file holds with hand-built TableInfo descriptions. The SQL
+ * onValidateSchema compares what the file holds with hand-built TableInfo descriptions and reports
+ * every table that differs, naming the columns, foreign keys and indices at fault. The SQL
  * strings and the TableInfo values describe the same schema twice, so they must change together.
  * The only state kept is the database passed to the constructor, which is used only in onOpen.
  */
@@ -130,12 +131,15 @@
     /**
      * Checks the seven tables in the order they are created. For each one it builds the expected
      * columns, an empty foreign-key set and the expected indices, reads the live table with
-     * SchemaReader.readTable, and compares the two. The first mismatch returns at once, so later
-     * tables are not read. Example: on a file made after adding a column to wallpaper_history in
-     * createAllTables only, wallpaper_metadata and user_preferences pass, and the method then
-     * returns false for wallpaper_history with both descriptions.
+     * SchemaReader.readTable, and hands both to describeMismatch. A mismatch does not end the
+     * check: all seven tables are always read, and the result covers every one that differs.
+     * Example: on a file made after adding a column to wallpaper_history in createAllTables only,
+     * the other six tables pass, and the method returns false with a report on wallpaper_history
+     * that names the added column as not expected.
      */
     override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+        // Holds one report per table that differs, in the order the tables are checked.
+        val mismatches = mutableListOf<String>()
         // Map equality ignores order. The insertion order of this LinkedHashMap therefore shows
         // only when the map is printed and never decides whether the check passes.
         val metadataColumns = LinkedHashMap<String, TableInfo.Column>()
@@ -176,13 +180,9 @@
         // The found description is read from the live file. The check therefore sees the schema as
         // it stands after any migration, not as createAllTables would write it.
         val foundMetadata = SchemaReader.readTable(connection, "wallpaper_metadata")
-        // A single comparison covers the whole description. The failure message does not point to
-        // the part that differed; it prints both full descriptions.
-        if (expectedMetadata != foundMetadata) {
-            // The message names the table, then an entity class in parentheses, then the expected
-            // and found values, each after its own label line.
-            return ValidationResult(false, "wallpaper_metadata(me.eldevia.vanderwaals.data.entity.WallpaperMetadata).\n Expected:\n$expectedMetadata\n Found:\n$foundMetadata")
-        }
+        // describeMismatch returns null for a matching table, so only a table that differs adds a
+        // report. The entity class is passed along because the report names it beside the table.
+        describeMismatch("me.eldevia.vanderwaals.data.entity.WallpaperMetadata", expectedMetadata, foundMetadata)?.let { mismatches.add(it) }
         // The user_preferences block has no index set. Its key is the INTEGER id, which is
         // described with primary key position 1 like the TEXT keys above.
         val preferenceColumns = LinkedHashMap<String, TableInfo.Column>()
@@ -199,9 +199,7 @@
         // No indices are expected, which matches createAllTables: it creates none on user_preferences.
         val expectedPreferences = TableInfo("user_preferences", preferenceColumns, LinkedHashSet(), LinkedHashSet())
         val foundPreferences = SchemaReader.readTable(connection, "user_preferences")
-        if (expectedPreferences != foundPreferences) {
-            return ValidationResult(false, "user_preferences(me.eldevia.vanderwaals.data.entity.UserPreferences).\n Expected:\n$expectedPreferences\n Found:\n$foundPreferences")
-        }
+        describeMismatch("me.eldevia.vanderwaals.data.entity.UserPreferences", expectedPreferences, foundPreferences)?.let { mismatches.add(it) }
         val historyColumns = LinkedHashMap<String, TableInfo.Column>()
         // The SQL declares this id INTEGER PRIMARY KEY AUTOINCREMENT, but this entry has no
         // argument that records AUTOINCREMENT. It is described in the same way as the other
@@ -222,9 +220,7 @@
         historyIndices.add(TableInfo.Index("index_wallpaper_history_removedAt", false, listOf("removedAt"), listOf("ASC")))
         val expectedHistory = TableInfo("wallpaper_history", historyColumns, LinkedHashSet(), historyIndices)
         val foundHistory = SchemaReader.readTable(connection, "wallpaper_history")
-        if (expectedHistory != foundHistory) {
-            return ValidationResult(false, "wallpaper_history(me.eldevia.vanderwaals.data.entity.WallpaperHistory).\n Expected:\n$expectedHistory\n Found:\n$foundHistory")
-        }
+        describeMismatch("me.eldevia.vanderwaals.data.entity.WallpaperHistory", expectedHistory, foundHistory)?.let { mismatches.add(it) }
         val queueColumns = LinkedHashMap<String, TableInfo.Column>()
         // wallpaperId is the only key column in this table, so its primary key position is 1.
         // priority, downloaded and retryCount all carry 0.
@@ -242,9 +238,7 @@
         queueIndices.add(TableInfo.Index("index_download_queue_downloaded_priority", false, listOf(*arrayOf("downloaded", "priority")), listOf(*arrayOf("ASC", "ASC"))))
         val expectedQueue = TableInfo("download_queue", queueColumns, LinkedHashSet(), queueIndices)
         val foundQueue = SchemaReader.readTable(connection, "download_queue")
-        if (expectedQueue != foundQueue) {
-            return ValidationResult(false, "download_queue(me.eldevia.vanderwaals.data.entity.DownloadQueueItem).\n Expected:\n$expectedQueue\n Found:\n$foundQueue")
-        }
+        describeMismatch("me.eldevia.vanderwaals.data.entity.DownloadQueueItem", expectedQueue, foundQueue)?.let { mismatches.add(it) }
         // This block and the color_preferences block below have the same column shape and one
         // lastShown index. A change to the shared counters belongs in both blocks and in both
         // CREATE TABLE statements.
@@ -260,9 +254,7 @@
         // on category_preferences.
         val expectedCategory = TableInfo("category_preferences", categoryColumns, LinkedHashSet(), categoryIndices)
         val foundCategory = SchemaReader.readTable(connection, "category_preferences")
-        if (expectedCategory != foundCategory) {
-            return ValidationResult(false, "category_preferences(me.eldevia.vanderwaals.data.entity.CategoryPreference).\n Expected:\n$expectedCategory\n Found:\n$foundCategory")
-        }
+        describeMismatch("me.eldevia.vanderwaals.data.entity.CategoryPreference", expectedCategory, foundCategory)?.let { mismatches.add(it) }
         val colorColumns = LinkedHashMap<String, TableInfo.Column>()
         // colorHex is the TEXT key at primary key position 1, taking the place that category holds
         // in the previous block.
@@ -275,9 +267,7 @@
         colorIndices.add(TableInfo.Index("index_color_preferences_lastShown", false, listOf("lastShown"), listOf("ASC")))
         val expectedColor = TableInfo("color_preferences", colorColumns, LinkedHashSet(), colorIndices)
         val foundColor = SchemaReader.readTable(connection, "color_preferences")
-        if (expectedColor != foundColor) {
-            return ValidationResult(false, "color_preferences(me.eldevia.vanderwaals.data.entity.ColorPreference).\n Expected:\n$expectedColor\n Found:\n$foundColor")
-        }
+        describeMismatch("me.eldevia.vanderwaals.data.entity.ColorPreference", expectedColor, foundColor)?.let { mismatches.add(it) }
         val compositionColumns = LinkedHashMap<String, TableInfo.Column>()
         // The columns follow the order of the CREATE TABLE: id, then the nine REAL averages and
         // preferences, then sampleCount and lastUpdated as INTEGER.
@@ -295,14 +285,115 @@
         compositionColumns["lastUpdated"] = TableInfo.Column("lastUpdated", "INTEGER", true, 0, null, 1)
         // No indices are expected, which matches createAllTables: it creates none on composition_preferences.
         val expectedComposition = TableInfo("composition_preferences", compositionColumns, LinkedHashSet(), LinkedHashSet())
-        // composition_preferences is the last table read. A mismatch here can only be reported
-        // after all six tables before it have matched.
+        // composition_preferences is the last table read. A mismatch here is reported after those
+        // of the six tables before it.
         val foundComposition = SchemaReader.readTable(connection, "composition_preferences")
-        if (expectedComposition != foundComposition) {
-            return ValidationResult(false, "composition_preferences(me.eldevia.vanderwaals.data.entity.CompositionPreference).\n Expected:\n$expectedComposition\n Found:\n$foundComposition")
+        describeMismatch("me.eldevia.vanderwaals.data.entity.CompositionPreference", expectedComposition, foundComposition)?.let { mismatches.add(it) }
+        if (mismatches.isNotEmpty()) {
+            return ValidationResult(false, mismatches.joinToString("\n"))
         }
         // Reached only when all seven expected and found descriptions are equal. The null message
         // means there is nothing to report.
         return ValidationResult(true, null)
     }
+
+    /**
+     * Returns null when the two descriptions are equal, otherwise the report on this table. The
+     * report names the table, then the entity class in parentheses, then the single differences,
+     * then the full expected and found values, each part after its own label line.
+     */
+    private fun describeMismatch(entity: String, expected: TableInfo, found: TableInfo): String? {
+        // TableInfo equality alone decides whether the table passes. The differences below only
+        // explain a failure and never cause or prevent one.
+        if (expected == found) {
+            return null
+        }
+        val differences = tableDifferences(expected, found)
+        // If no single difference can be named, the label is left out and the two full
+        // descriptions have to speak for themselves.
+        val summary = if (differences.isEmpty()) {
+            ""
+        } else {
+            " Differences:\n" + differences.joinToString("") { "  - $it\n" }
+        }
+        return "${expected.name}($entity).\n$summary Expected:\n$expected\n Found:\n$found"
+    }
+
+    /**
+     * Lists what differs between the two descriptions: columns first, then foreign keys, then
+     * indices.
+     */
+    private fun tableDifferences(expected: TableInfo, found: TableInfo): List<String> {
+        // SQLite has no tables without columns, so an empty column map means that the table does
+        // not exist. One entry says that better than a list of all its columns and indices.
+        if (found.columns.isEmpty()) {
+            return listOf("table ${expected.name} is missing")
+        }
+        return columnDifferences(expected, found) +
+            foreignKeyDifferences(expected, found) +
+            indexDifferences(expected, found)
+    }
+
+    /**
+     * Pairs columns by name. Whether a pair matches is left to TableInfo.Column equality, so a
+     * column that passes the check is never listed here.
+     */
+    private fun columnDifferences(expected: TableInfo, found: TableInfo): List<String> {
+        val differences = mutableListOf<String>()
+        for ((name, column) in expected.columns) {
+            val foundColumn = found.columns[name]
+            if (foundColumn == null) {
+                differences.add("column $name is missing, expected ${describeColumn(column)}")
+            } else if (column != foundColumn) {
+                differences.add("column $name is ${describeColumn(foundColumn)}, expected ${describeColumn(column)}")
+            }
+        }
+        for ((name, column) in found.columns) {
+            if (name !in expected.columns) {
+                differences.add("column $name is not expected, found ${describeColumn(column)}")
+            }
+        }
+        return differences
+    }
+
+    private fun foreignKeyDifferences(expected: TableInfo, found: TableInfo): List<String> {
+        val missing = (expected.foreignKeys - found.foreignKeys).map { "${describeForeignKey(it)} is missing" }
+        val unexpected = (found.foreignKeys - expected.foreignKeys).map { "${describeForeignKey(it)} is not expected" }
+        return missing + unexpected
+    }
+
+    /**
+     * Compares the index sets in both directions. An index whose columns or uniqueness changed
+     * therefore gives two entries: the expected form is missing and the found form is not expected.
+     */
+    private fun indexDifferences(expected: TableInfo, found: TableInfo): List<String> {
+        // A null set means that the indices are not known, so nothing can be said about them.
+        val expectedIndices = expected.indices ?: return emptyList()
+        val foundIndices = found.indices ?: return emptyList()
+        val missing = (expectedIndices - foundIndices).map { "${describeIndex(it)} is missing" }
+        val unexpected = (foundIndices - expectedIndices).map { "${describeIndex(it)} is not expected" }
+        return missing + unexpected
+    }
+
+    /**
+     * Gives the column in words close to its SQL declaration, for example "TEXT NOT NULL". The key
+     * position and the default value appear only when the column has them.
+     */
+    private fun describeColumn(column: TableInfo.Column): String {
+        val nullability = if (column.notNull) "NOT NULL" else "nullable"
+        val keyPosition = if (column.primaryKeyPosition > 0) ", primary key position ${column.primaryKeyPosition}" else ""
+        val defaultValue = if (column.defaultValue != null) ", default ${column.defaultValue}" else ""
+        return "${column.type} $nullability$keyPosition$defaultValue"
+    }
+
+    private fun describeForeignKey(key: TableInfo.ForeignKey): String {
+        return "foreign key (${key.columnNames.joinToString()}) to ${key.referenceTable}"
+    }
+
+    private fun describeIndex(index: TableInfo.Index): String {
+        val kind = if (index.unique) "unique index" else "index"
+        // The columns and sort orders are parallel lists, so each column is shown with its order.
+        val columns = index.columns.zip(index.orders) { column, order -> "$column $order" }
+        return "$kind ${index.name} on (${columns.joinToString()})"
+    }
 }
